When an assessment fails to load on the cover page, the user gets an error dialog whose only button is OK. Unless the error closes the screen, pressing OK leaves the cover page with nothing loaded and no way to try again; the user has to leave and reopen the assessment. After closing the dialog there, the user should be offered the screen's existing retry button, and pressing it should load the same assessment again. Errors that close the screen, and errors on any other screen of the flow, should behave as they do today.

The dialog's OK handler does one thing today: if `throwable?.dismissCurrentScreen == true` it calls `super.onBackPressed()`. In every other case the handler falls through and the dialog simply closes. The error branch of the loading observer also hides the retry button, and its own comment says that this leaves the dialog as the only feedback. So after a recoverable failure the user is left on a screen that did not load, with no control that starts the load again.

The cause is that loading is tied to `onCreate`. The three route parameters are read into local variables there and passed straight to `viewModel.init`, so nothing else in the activity can repeat that step. The layout already has a `retryButton`, but `onCreate` attaches no listener to it. The missing parts are therefore a load step that can be called again, a listener, and a moment at which the button becomes visible.

I move the parameter reading and the `init` call into `loadAssessment`, which `onCreate` calls at the same point as before, ahead of the event observers. The retry handler calls the same function. Because the parameters come from the intent each time, a retry asks for the same course and item as the first attempt, and I don't need fields that could drift from the intent. It also keeps the requirement that `init` runs before any event fires.

I considered adding a second button to the dialog. That needs a new label, and it makes the user decide about retrying while still reading the message. The retry view already exists for this purpose, so I show it after OK instead. I also don't want it visible behind the open dialog, so the observer keeps hiding the button when the error arrives, and only the OK handler brings it back.

The retry must not appear everywhere. The same loading state probably also reports failures from later steps, such as submitting answers. Running `init` again from the question container could discard what the user is doing, and a retry view over the questions would be confusing. I therefore limit it to `coverPageFragment`, which is probably where the initial load happens. On any other destination OK just closes the dialog, as it does now.

The check belongs in the click handler rather than at the moment the dialog opens. The dialog can stay open for a while, and in that time an event may navigate away or another load may succeed. `canRetryLoad` therefore reads the current destination and the latest value of `viewModel.isLoading` when OK is pressed, and offers a retry only if that latest state still reports an error. Without the second condition, a stale dialog could put a retry view on top of a cover page that has since loaded.

Take a null throwable that arrives on the cover page. With the present handler, `throwable?.dismissCurrentScreen == true` is false, so OK closes the dialog and nothing else happens. With the new handler the same comparison is false, `canRetryLoad` returns true while the error is still the latest state, and both `retryLayout` and `retryButton` become visible. Both have to be set, because the error branch hides the button itself and showing only the layout could leave it without a button. Now take a throwable whose `dismissCurrentScreen` is true: the first condition holds, `super.onBackPressed()` runs as it does today, and the retry check is never reached.

Pressing retry hides the layout before loading, so a quick second tap cannot start a second load. If the new attempt also fails, the observer opens the dialog again, and OK offers the retry again. There is no limit on attempts, which seems right for an action the user starts each time.

One point still has to be checked: that `init` starts a fresh load when it is called again on the same view model after a failure. `onCreate` already calls it whenever the activity is recreated, and the view model probably survives a configuration change, so a repeated call should not be new to it. The generated router only uses the activity class and `overrideRouting()`, and neither is affected. A few comments need to follow the code: the file header, the note about which placeholders are read, and the remark in the error branch about the dialog being the only feedback.

A test should put the activity on the cover page with an error state whose throwable does not dismiss the screen, press OK, and check that the retry button is visible and that pressing it calls `init` with the same three values. Further cases should check that a throwable with `dismissCurrentScreen` set to true still leaves the screen without showing the button, that an error in `questionContainerFragment` shows no retry, and that no retry appears if the state stops reporting an error while the dialog is open.

@@ -4,7 +4,8 @@
  * response to the view model's event LiveData. Each navigation observer checks the current
  * destination and follows only an action defined from it. An event arriving at any other
  * destination does nothing. A loading observer toggles the progress and retry views and can show a
- * non-cancelable error dialog. A separate observer opens a payment screen for audit upgrades.
+ * non-cancelable error dialog. Closing that dialog on the cover page offers a retry of the load,
+ * unless the error leaves the screen. A separate observer opens a payment screen for audit upgrades.
  */
 package org.dalsabex.android.module.quiz.feature_module.view
 
@@ -36,7 +37,7 @@
 import org.dalsabex.core.utilities.SettingsUtilities
 
 /**
- * onCreate reads only courseId, courseSlug and itemId from these placeholders. Several patterns
+ * loadAssessment reads only courseId, courseSlug and itemId from these placeholders. Several patterns
  * carry just one of courseId or courseSlug, so init receives whatever getParamExtra yields for the
  * absent one.
  */
@@ -90,12 +91,10 @@
     ActionBarUtilities.setSupportToolbarWithUp(this)
 
     viewModel.isLoading.observe(this, onLoading)
-    val courseId = ActivityRouter.getParamExtra(intent, "courseId")
-    val slug = ActivityRouter.getParamExtra(intent, "courseSlug")
-    val itemId = ActivityRouter.getParamExtra(intent, "itemId")
-    // init receives the raw route strings. It must run before any event fires, because the upgrade
-    // observer later reads viewModel.courseId.
-    viewModel.init(courseId, slug, itemId)
+    binding.loading.retryButton.setOnClickListener { retryLoad() }
+    // This must run before any event fires, because the upgrade observer later reads
+    // viewModel.courseId.
+    loadAssessment()
 
     // Starting the questions is allowed from three screens: the cover page, the honor code, or the
     // overall feedback.
@@ -166,6 +165,42 @@
     viewModel.courseIdForTracking.observe(this) {
       setCourseIdForTracking(it)
     }
+  }
+
+  /**
+   * Hands the raw route strings from the intent to the view model. A retry goes through here as
+   * well, so it asks for the same item as the first attempt.
+   */
+  private fun loadAssessment() {
+    val courseId = ActivityRouter.getParamExtra(intent, "courseId")
+    val slug = ActivityRouter.getParamExtra(intent, "courseSlug")
+    val itemId = ActivityRouter.getParamExtra(intent, "itemId")
+    viewModel.init(courseId, slug, itemId)
+  }
+
+  /**
+   * The retry layout is hidden first, so that a quick second tap cannot start another load.
+   */
+  private fun retryLoad() {
+    binding.loading.retryLayout.visibility = View.GONE
+    loadAssessment()
+  }
+
+  /**
+   * A retry loads the assessment from the start, so it is offered only on the cover page. The
+   * latest loading state is checked too, because it may have changed while the dialog was open.
+   */
+  private fun canRetryLoad(): Boolean =
+      getCurrentDestination() == R.id.coverPageFragment &&
+          viewModel.isLoading.value?.hasErrorOccurred() == true
+
+  /**
+   * The loading observer hides the button as well as the layout on an error, so both are shown
+   * again here.
+   */
+  private fun showRetry() {
+    binding.loading.retryLayout.visibility = View.VISIBLE
+    binding.loading.retryButton.visibility = View.VISIBLE
   }
 
   private fun findNavController(): NavController =
@@ -191,6 +226,9 @@
             // The dialog is not cancelable, so OK is the only way out. The current screen is left
             // only when dismissCurrentScreen is true.
             super.onBackPressed()
+          } else if (canRetryLoad()) {
+            // The user stays on a cover page that failed to load, so offer to load it again.
+            showRetry()
           }
         }
         .setCancelable(false)
@@ -235,7 +273,8 @@
       }
       else -> {
         // At any other step the observer acts only on an error. It also hides the retry button,
-        // which leaves the dialog as the only feedback.
+        // which leaves the dialog as the only feedback until the user closes it. The dialog then
+        // decides whether to offer a retry.
         if (resultWrapper.hasErrorOccurred()) {
           showErrorDialog(resultWrapper.throwable)
           binding.loading.progressBar.visibility = View.GONE
